The school page reads the signed-in user and the cached school info once, then keeps those values for the life of the fragment. If the user joins, switches or leaves a school on another screen, the page still shows the old badge, names, motto and no-school view, and requests nothing new. Parts of the header hidden for one school also never come back.

The page should catch up whenever the user returns to it. Changed school details should be redrawn, and a changed school should load its own data, with the previous school's banner, colleges and course tabs gone in the meantime. If nothing changed, returning should trigger no request.

The staleness starts with two properties. `userEntity` and `schoolEntity` are both `by lazy`, so the first access fixes their values for this fragment instance. The comment on `userEntity` says as much: later database changes are not seen. The main module puts `SchoolFragment.newInstance()` into a list, so one instance probably lives as long as the main screen does, and that is long enough for the user's school to change.

Reading fresh values would not be enough, because nothing looks at them a second time. The badge, both name views, the motto, its text size and the visibility of `llNoSchool` are all set inside `initListeners`. `loadData` checks `schoolId` when it is called and keeps no record of the id it used. The page therefore needs fresh reads, a moment at which to compare them, and a way to draw the header again.

Take a user whose `schoolId` is 0 when the page opens. Under the present lines `llNoSchool` is visible and `loadData` makes no request. If the stored id becomes 12 while the user is on another screen, coming back changes nothing. Under the new lines the page has recorded 0 as the loaded id and finds 12 on return. It hides `llNoSchool` and calls `loadData`, which requests school 12. Going from 12 to 0 shows `llNoSchool` again and sends no request.

For the user I turn `userEntity` into a property with a getter, so every access loads the row for the current `AppConstants.userId`. Only `schoolId` is used from it here, so there is no reason to hold the object. I store the id rather than the entity for the comparison, because the data layer may hand back the same instance with a changed field, and comparing that instance with itself would hide the change. The id is kept as a `Long`, and `toLong()` is valid whether the entity declares an `Int` or a `Long`.

For the school info I do need the displayed value, so `schoolEntity` becomes a plain variable that is filled at the start of `initListeners`. On return I read the stored entity again and compare the four fields the header draws: badge, name, full name and motto. Comparing fields avoids depending on how `SchoolInfoEntity` defines equality. It also means the badge is not set again on every return when nothing changed.

The two checks stay independent. The user row and the cached school info live in different stores, so one may be updated before the other. If only the motto changes, the header is redrawn without a request. If only the id changes, the data is reloaded, and the header follows on a later return once the cached info has changed too.

I hook the check into both `onResume` and `onHiddenChanged`. The first covers coming back from another activity, and the second covers a container that hides and shows its tabs. A hidden fragment skips the check and does it when it is shown. If the main screen uses an old-style pager that keeps every page resumed, switching tabs alone triggers neither callback, so how the main screen hosts this fragment still has to be checked.

The first load must not be doubled. The loaded id is null until `loadData` has run, and the refresh stops there in that state, so it cannot race ahead of the base fragment. Once `loadData` has run with an id of 12, the following `onResume` compares 12 with 12 and does nothing. The check also needs a header snapshot, which exists only between `initListeners` and `onDestroyView`, so it never touches the binding without a view.

The college part of the header needs more care, because `showCollegeInfo` only ever moves in one direction. With an empty motto and an empty college list it hides seven views. If a school with a motto and colleges arrives next, none of its branches match and all seven views stay gone. The heights and widths written for the other two cases are never put back either. That is harmless while only one school is ever shown, but it breaks as soon as the page can switch.

I considered setting each view to visible in every branch, but the code does not say which of these views the layout file shows by default, nor their inflated sizes. Instead I record visibility, width and height for the seven views at the top of `initListeners`, before anything alters them. Each layout pass restores that record and then runs the existing branches. When both motto and colleges are present, the result is the inflated layout, as it is today on a first load. Restoring also calls `requestLayout`, so the sizes written by a branch straight afterwards are picked up by the same pending pass.

The layout depends on the motto as well as on the college list, so a changed motto has to rerun it without a new response. I keep whether the last list was empty and move the branches into `applyHeaderLayout`, which both `showCollegeInfo` and the refresh call. Before any list has arrived it returns at once. The text size rule moves unchanged into `bindHeader`: a motto of 8 characters gives 23f, and if an 11-character one replaces it, the redraw gives 16f.

When the id changes, the previous school's content has to go before the new request. I hide the banner, the college list and its more button, empty the pager and the tabs, and set `secondSpecialList` to null so the specialty dialog cannot offer the old entries. `showBanner` makes the banner visible again, and `showCollegeInfo` brings back the list through the snapshot. The old page fragments need explicit removal: a `FragmentPagerAdapter` only detaches its pages and later finds them again by tag, so a new adapter could reattach the old school's courses. I do not know which base class `HomePagerAdapter` uses, so I remove whichever remembered pages are still added or detached, which is a no-op if the adapter already removed them.

One limit remains. The three callbacks carry no school id, so a slow answer for the previous school can still arrive after the switch and be drawn until the new answer replaces it. Closing that gap belongs in the presenter, which would have to drop the earlier request, and it still has to be checked whether it already does. A failed request is not retried on the next return, because the id counts as loaded once `loadData` has run, and `loadData` has no retry today either.

Tests should pin the transitions rather than the individual views. Returning with the same id and the same info must not call `loadSchoolData` again. Moving from 0 to 12 must call it once with 12 and hide `llNoSchool`, and moving from 12 to 0 must call nothing and show it. An empty motto with an empty list, followed by a motto with colleges, must bring all seven header views back to their inflated state. Finally, switching schools after the tabs have loaded must leave no page fragment of the first school in `childFragmentManager`.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's home page: the header comes from school info cached in MmkvStore, and the user
- * comes from ObjectBox, with each read once and lazily. loadData asks the presenter for school
- * data only when the user has a school id, and the presenter's results come back through
- * showBanner, showCollegeInfo and showHomeTabs. secondSpecialList is shared state: showHomeTabs
- * sets it, the specialty dialog replaces it, and page changes rewrite its select flags.
+ * comes from ObjectBox. Both are read again whenever the user returns to the page, so a school
+ * that was joined, switched or left on another screen is picked up by refreshSchoolIfChanged.
+ * loadData asks the presenter for school data only when the user has a school id, and the
+ * presenter's results come back through showBanner, showCollegeInfo and showHomeTabs.
+ * secondSpecialList is shared state: showHomeTabs sets it, the specialty dialog replaces it, page
+ * changes rewrite its select flags, and a change of school clears it.
  * loadSchoolFont applies a font file kept in external storage and downloads it again, asking for
  * storage permission when needed.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -76,13 +79,12 @@
     private val collegeInfoAdapter: SchoolCollegeInfoAdapter by lazy { SchoolCollegeInfoAdapter() }
 
     /**
-     * Loaded once by AppConstants.userId, with an empty UserEntity when no row exists; because it
-     * is lazy, later database changes are not seen by this instance.
-     */
-    private val userEntity: UserEntity by lazy {
-        ObjectBoxHolder.daoSession.userEntityDao.load(AppConstants.userId)
+     * Loaded by AppConstants.userId on every access, with an empty UserEntity when no row exists,
+     * so a school id stored after this fragment was created is seen.
+     */
+    private val userEntity: UserEntity
+        get() = ObjectBoxHolder.daoSession.userEntityDao.load(AppConstants.userId)
             ?: UserEntity()
-    }
 
     /**
      * Fills collegeInfoAdapter from the paged entity passed to showCollegeInfo.
@@ -96,15 +98,42 @@
     private var schoolTabBuilder: QMUITabBuilder? = null
 
     /**
-     * Read once from the "school_detail_info" key, with an empty SchoolInfoEntity when nothing is
-     * stored.
-     */
-    private val schoolEntity: SchoolInfoEntity by lazy {
+     * The school info the header currently shows. initListeners fills it, and
+     * refreshSchoolIfChanged replaces it when the stored info differs.
+     */
+    private var schoolEntity: SchoolInfoEntity = SchoolInfoEntity()
+
+    /**
+     * The school id that loadData last ran with, zero or negative for no school; null until
+     * loadData has run.
+     */
+    private var loadedSchoolId: Long? = null
+
+    /**
+     * Whether the last college list was empty; null until a list has arrived for the current view
+     * and school.
+     */
+    private var collegeListEmpty: Boolean? = null
+
+    /**
+     * The header views as they were inflated; null while the fragment has no view.
+     */
+    private var headerSnapshot: HeaderSnapshot? = null
+
+    /**
+     * The fragments last handed to the course pager, kept so they can be removed when the school
+     * changes.
+     */
+    private var pageFragments: List<Fragment> = emptyList()
+
+    /**
+     * Reads the "school_detail_info" key, with an empty SchoolInfoEntity when nothing is stored.
+     */
+    private fun readSchoolInfo(): SchoolInfoEntity =
         MmkvStore.getParcelable(
             "school_detail_info",
             SchoolInfoEntity::class.java
         ) ?: SchoolInfoEntity()
-    }
 
     /**
      * Builds the Dagger component with a new NetworkModule and injects this fragment's
@@ -119,6 +148,21 @@
 
     override fun initListeners() {
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        // Taken before anything touches the header, so each later layout can start from the
+        // inflated state.
+        headerSnapshot = HeaderSnapshot(
+            listOf<View>(
+                viewBinding.ivXiaohui,
+                viewBinding.btnBg,
+                viewBinding.tvSchoolNameOne,
+                viewBinding.btnMoreCollege,
+                viewBinding.ivBook,
+                viewBinding.mRecyclerList,
+                viewBinding.tvXiaoxun
+            )
+        )
+        collegeListEmpty = null
+        schoolEntity = readSchoolInfo()
         // Both spacer views take the status bar's height so the content starts below it.
         viewBinding.statusBarView.layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(requireContext())
         viewBinding.statusBarViewOne.layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(requireContext())
@@ -147,6 +191,101 @@
                 )
             )
             mRecyclerList.setupRecyclerView(collegeInfoAdapter, {}, { _, _ -> })
+            bindHeader()
+            // The no-school view shows when schoolId is zero or negative, the same case in which
+            // loadData requests nothing.
+            llNoSchool.setVisibleOrGone(userEntity.schoolId <= 0)
+
+            // All three views share one throttled handler, and the clicked view's id decides which
+            // screen opens.
+            multipleViewClicks(ivSearch, ivMoreCourse, btnMoreCollege).throttleClicks {
+                when (it.id) {
+                    R.id.iv_search -> {
+                        val intent = Intent(requireContext(), CourseSearcherActivity::class.java)
+                        intent.putExtra("type", 2)
+                        startActivity(intent)
+                    }
+                    R.id.btn_more_college -> {
+                        val intent = Intent(requireContext(), MoreCollegeActivity::class.java)
+                        intent.putExtra("title", schoolEntity.motto)
+                        startActivity(intent)
+                    }
+
+                    R.id.iv_more_course -> {
+                        val dialog = ChoiceSecondSpecialtyDialog.newInstance()
+                        // The dialog gets the current list, and a selection replaces it and jumps
+                        // the pager to that index without animation.
+                        dialog.specialEntities = secondSpecialList
+                        dialog.show(childFragmentManager, "ChoiceSecondSpecialtyDialog")
+                        dialog.setSelectListener { entity, select ->
+                            secondSpecialList = entity
+                            vpSchoolCourse.setCurrentItem(select, false)
+                        }
+                    }
+                }
+            }
+
+            vpSchoolCourse.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                // Marks the tab at this position as selected in secondSpecialList, so the dialog
+                // sees the current page the next time it opens.
+                override fun onPageSelected(position: Int) {
+                    getSpecialtiesForTab(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
+        }
+        // A tap on a college opens its course list with the college's deptId and name.
+        collegeInfoAdapter.quickClicks().throttleClicks {
+            val intent = Intent(requireContext(), SchoolSpecialtyCourseListActivity::class.java)
+            intent.putExtra("all_id", it.entity!!.deptId)
+            intent.putExtra("course_name", it.entity.name)
+            startActivity(intent)
+        }
+        loadSchoolFont()
+    }
+
+    override fun showBanner(data: BannerAllEntity) {
+        // Only the image URLs go to the banner, but clicks index back into data.school, so
+        // positions match one-to-one.
+        val bannerListData = data.school.map { it.url }
+        // A change of school hides the banner until the new school's images arrive here.
+        viewBinding.banner.setVisibleOrGone(true)
+        viewBinding.banner.setRvBannerData(bannerListData)
+        viewBinding.banner.imageRadius = 8
+        viewBinding.banner.setOnSwitchRvBannerListener { position, imageView ->
+            GlideImageLoader.loadImage(
+                requireContext(),
+                bannerListData[position],
+                dp2px(requireContext(), 7),
+                R.mipmap.icon_banner_placeholder,
+                false,
+                imageView
+            )
+        }
+        viewBinding.banner.setOnRvBannerClickListener {
+            // A link that is null, or that does not start with "http", makes the click do nothing.
+            if ((data.school[it]?.link ?: "").startsWith("http")) {
+                val intent = Intent(requireContext(), SonicWebViewActivity::class.java)
+                intent.putExtra("url", data.school[it]?.link ?: "")
+                intent.putExtra("name", "")
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Draws the badge, both names and the motto from schoolEntity.
+     */
+    private fun bindHeader() {
+        viewBinding.run {
             ivXiaohui.setImageBadge(schoolEntity.badge)
             // An empty short name falls back to the full name, so this text view always gets one
             // of the two.
@@ -163,107 +302,103 @@
                     16f
                 }
             )
-            // The no-school view shows when schoolId is zero or negative, the same case in which
-            // loadData requests nothing.
-            llNoSchool.setVisibleOrGone(userEntity.schoolId <= 0)
-
-            // All three views share one throttled handler, and the clicked view's id decides which
-            // screen opens.
-            multipleViewClicks(ivSearch, ivMoreCourse, btnMoreCollege).throttleClicks {
-                when (it.id) {
-                    R.id.iv_search -> {
-                        val intent = Intent(requireContext(), CourseSearcherActivity::class.java)
-                        intent.putExtra("type", 2)
-                        startActivity(intent)
-                    }
-                    R.id.btn_more_college -> {
-                        val intent = Intent(requireContext(), MoreCollegeActivity::class.java)
-                        intent.putExtra("title", schoolEntity.motto)
-                        startActivity(intent)
-                    }
-
-                    R.id.iv_more_course -> {
-                        val dialog = ChoiceSecondSpecialtyDialog.newInstance()
-                        // The dialog gets the current list, and a selection replaces it and jumps
-                        // the pager to that index without animation.
-                        dialog.specialEntities = secondSpecialList
-                        dialog.show(childFragmentManager, "ChoiceSecondSpecialtyDialog")
-                        dialog.setSelectListener { entity, select ->
-                            secondSpecialList = entity
-                            vpSchoolCourse.setCurrentItem(select, false)
-                        }
-                    }
-                }
-            }
-
-            vpSchoolCourse.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Marks the tab at this position as selected in secondSpecialList, so the dialog
-                // sees the current page the next time it opens.
-                override fun onPageSelected(position: Int) {
-                    getSpecialtiesForTab(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-        }
-        // A tap on a college opens its course list with the college's deptId and name.
-        collegeInfoAdapter.quickClicks().throttleClicks {
-            val intent = Intent(requireContext(), SchoolSpecialtyCourseListActivity::class.java)
-            intent.putExtra("all_id", it.entity!!.deptId)
-            intent.putExtra("course_name", it.entity.name)
-            startActivity(intent)
-        }
-        loadSchoolFont()
-    }
-
-    override fun showBanner(data: BannerAllEntity) {
-        // Only the image URLs go to the banner, but clicks index back into data.school, so
-        // positions match one-to-one.
-        val bannerListData = data.school.map { it.url }
-        viewBinding.banner.setRvBannerData(bannerListData)
-        viewBinding.banner.imageRadius = 8
-        viewBinding.banner.setOnSwitchRvBannerListener { position, imageView ->
-            GlideImageLoader.loadImage(
-                requireContext(),
-                bannerListData[position],
-                dp2px(requireContext(), 7),
-                R.mipmap.icon_banner_placeholder,
-                false,
-                imageView
-            )
-        }
-        viewBinding.banner.setOnRvBannerClickListener {
-            // A link that is null, or that does not start with "http", makes the click do nothing.
-            if ((data.school[it]?.link ?: "").startsWith("http")) {
-                val intent = Intent(requireContext(), SonicWebViewActivity::class.java)
-                intent.putExtra("url", data.school[it]?.link ?: "")
-                intent.putExtra("name", "")
-                startActivity(intent)
-            }
         }
     }
 
     override fun loadData() {
+        val schoolId = userEntity.schoolId
+        // Recorded even when nothing is requested, so joining a school later counts as a change.
+        loadedSchoolId = schoolId.toLong()
         // With no school id, no request is made and the header stays filled only from cached data.
-        if (userEntity.schoolId > 0) presenter?.loadSchoolData(userEntity.schoolId)
-    }
-
-    /**
-     * Chooses the header layout from two facts, whether the motto is empty and whether the college
-     * list is empty; when both are present, the layout is left as it is.
-     */
+        if (schoolId > 0) presenter?.loadSchoolData(schoolId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSchoolIfChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshSchoolIfChanged()
+    }
+
+    /**
+     * Compares the stored school info and school id with what the page shows. The two are checked
+     * separately, because either can be stored before the other.
+     */
+    private fun refreshSchoolIfChanged() {
+        // A hidden page waits until it is shown, and without a view there is nothing to redraw.
+        if (isHidden || headerSnapshot == null) return
+        val storedSchool = readSchoolInfo()
+        if (!hasSameHeader(storedSchool, schoolEntity)) {
+            schoolEntity = storedSchool
+            bindHeader()
+            applyHeaderLayout()
+        }
+        // Before the first loadData there is no loaded school to compare with.
+        val loadedId = loadedSchoolId ?: return
+        val schoolId = userEntity.schoolId
+        if (schoolId.toLong() != loadedId) {
+            clearSchoolContent()
+            viewBinding.llNoSchool.setVisibleOrGone(schoolId <= 0)
+            loadData()
+        }
+    }
+
+    /** Only the fields drawn by the header are compared. */
+    private fun hasSameHeader(first: SchoolInfoEntity, second: SchoolInfoEntity): Boolean =
+        first.badge == second.badge &&
+            first.name == second.name &&
+            first.fullName == second.fullName &&
+            first.motto == second.motto
+
+    /**
+     * Takes the previous school's banner, colleges and course tabs off the page; the presenter's
+     * results for the new school bring them back.
+     */
+    private fun clearSchoolContent() {
+        secondSpecialList = null
+        collegeListEmpty = null
+        headerSnapshot?.restore()
+        viewBinding.run {
+            banner.setVisibleOrGone(false)
+            mRecyclerList.setVisibleOrGone(false)
+            btnMoreCollege.setVisibleOrGone(false)
+            vpSchoolCourse.adapter = null
+            qmuiTab.reset()
+            qmuiTab.notifyDataChanged()
+        }
+        // A pager adapter may only detach its pages, and a later adapter could then find them
+        // again by tag, so pages that are still known to the manager are removed.
+        val stalePages = pageFragments.filter { it.isAdded || it.isDetached }
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        pageFragments = emptyList()
+    }
+
     override fun showCollegeInfo(entity: BaseSecondEntity<CollegeInfoEntity>) {
         adapterUtil.bind(collegeInfoAdapter, entity)
+        collegeListEmpty = entity.list.isNullOrEmpty()
+        applyHeaderLayout()
+    }
+
+    /**
+     * Chooses the header layout from two facts, whether the motto is empty and whether the college
+     * list is empty; when both are present, the header keeps its inflated layout. Does nothing
+     * until a college list has arrived.
+     */
+    private fun applyHeaderLayout() {
+        val noCollege = collegeListEmpty ?: return
+        // Undoes what an earlier school hid or resized. It also requests a layout pass, which
+        // picks up the sizes set below.
+        headerSnapshot?.restore()
         // Both empty: the whole header block (badge, background, name, motto, list and more
         // button) is hidden.
-        if (schoolEntity.motto.isNullOrEmpty() && entity.list.isNullOrEmpty()) {
+        if (schoolEntity.motto.isNullOrEmpty() && noCollege) {
             viewBinding.ivXiaohui.setVisibleOrGone(false)
             viewBinding.btnBg.setVisibleOrGone(false)
             viewBinding.tvSchoolNameOne.setVisibleOrGone(false)
@@ -271,7 +406,7 @@
             viewBinding.ivBook.setVisibleOrGone(false)
             viewBinding.mRecyclerList.setVisibleOrGone(false)
             viewBinding.tvXiaoxun.setVisibleOrGone(false)
-        } else if (entity.list.isNullOrEmpty()) {
+        } else if (noCollege) {
             viewBinding.btnBg.apply { layoutParams.height = dp2px(requireContext(), 100) }
             viewBinding.ivBook.apply {
                 layoutParams.height = dp2px(requireContext(), 60)
@@ -308,6 +443,8 @@
         titleList: List<String>,
         entity: List<SecondSpecialEntity>
     ) {
+        // Remembered so a change of school can remove exactly these pages.
+        pageFragments = fragmentList.toList()
         // Rebuilds the pager and tabs from scratch each time it is called.
         HomePagerAdapter(childFragmentManager, fragmentList).apply {
             setTitles(titleList)
@@ -386,4 +523,38 @@
      * Layout that the base fragment inflates for this page.
      */
     override fun getLayoutResId(): Int = R.layout.fragment_school
+
+    override fun onDestroyView() {
+        // The snapshot holds views, so it must not outlive them.
+        headerSnapshot = null
+        collegeListEmpty = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the visibility and size of the given views at construction, and puts them back on
+     * restore.
+     */
+    private class HeaderSnapshot(views: List<View>) {
+
+        private class ViewState(
+            val view: View,
+            val visibility: Int,
+            val width: Int,
+            val height: Int
+        )
+
+        private val states = views.map {
+            ViewState(it, it.visibility, it.layoutParams.width, it.layoutParams.height)
+        }
+
+        fun restore() {
+            states.forEach {
+                it.view.visibility = it.visibility
+                it.view.layoutParams.width = it.width
+                it.view.layoutParams.height = it.height
+                it.view.requestLayout()
+            }
+        }
+    }
 }
